Once a device is picked, the main screen asks the service for its position every five seconds and never stops until the screen is destroyed. The loop keeps running while the map is hidden behind the track, fence, alarm or settings screens, so requests and redraws go on for a map nobody is looking at. Polling should pause whenever the main screen is not visible. When the user comes back, it should pick up again. If a full refresh period has already passed while away, the position should be fetched straight away rather than after another wait.

Today the refresh loop is a self-reposting handler runnable. onActivityResult queues one immediate GetDevPositionInfo task for the chosen device, removes any pending copy of refreshDevPositionRunnable and posts it with a 5000 ms delay. From then on the runnable queues a fetch every REFRESH_DEV_POSITION_TIME seconds, as long as devInfoBean has an SChar and my-location mode is off, and reposts itself every time. The only places it is ever removed are onActivityResult, just before it is posted again, and onDestroy. onPause and onResume just forward to the map view.

Since MainActivity stays alive under every screen it opens, the loop keeps running behind all of them. A user who opens the track screen for two minutes causes about 24 pool tasks. Each one waits for the bound service and asks it for a position. Each result lands in onEvent, which is still registered, and moves the camera and redraws a marker on a map that is paused. None of that work is seen.

The fix I want is to tie the loop to visibility. onPause removes the pending runnable, and onResume puts it back. I do not want onResume to start a loop that was never started. On a fresh launch the static devInfoBean may still hold a device from an earlier session. Today nothing polls until the user picks a device in the position-manage screen, and that should stay so. I will keep a boolean that becomes true only in the position-manage branch of onActivityResult, and onResume acts only when it is set.

A plain "post again after the interval" in onResume would be simple, but it makes returning from a long absence feel stale. The user would look at a position several minutes old for another five seconds. Posting immediately every time would double up right after a device is picked. onActivityResult runs before onResume, has just queued a fetch, and has posted the loop for 5 s later. An immediate post from onResume would send a second request within milliseconds.

So I will record when a fetch was last queued, using SystemClock.elapsedRealtime so wall-clock changes do not matter. onResume compares the elapsed time with the interval. If at least REFRESH_DEV_POSITION_TIME * 1000 ms have passed, it posts the runnable at once. Otherwise it posts it for the remaining time. To keep that timestamp honest, every place that queues a fetch should go through one small helper that stamps the time and adds the task. Those places are the dev_location_iv click, the position-manage result and the runnable. All three run on the main thread, because the handler belongs to the main looper, so the plain long field needs no synchronisation.

Two examples. First, a device is picked: onActivityResult sets the flag, stamps the time, queues the fetch and posts the loop at 5000 ms. Then onResume follows almost immediately with an elapsed time near 0. It removes the pending post and posts again for about 5000 ms less that elapsed time. The first loop run still comes about 5 s after the immediate fetch, as the existing comment there says. Second, the user opens the geofence screen for 30 s. Today that means about six requests while hidden. With the change there are none. On return the elapsed time is about 30000, which is at least 5000, so the runnable runs at once, queues a fetch if my-location mode is off, and resumes its 5 s rhythm.

A few edge cases. The runnable stamps the time only when it actually queues a fetch. If the user switched to my-location mode before leaving, the stamp stays old and onResume posts at once. The runnable then skips the fetch, as it already does in that mode, and just reposts, which is harmless. Tasks already in the pool when the screen pauses still finish, and their events still draw. I am not trying to cancel in-flight work, only to stop new requests. onPause also fires when the position-manage or device-info screens are opened for a result. That is fine, because the loop is restarted on the way back. removeCallbacks in onDestroy stays as it is, though the onPause that always runs before onDestroy will already have removed the runnable.

Nothing outside the file changes. The public static beans, the request and result codes and the refresh period keep their names and values. Other screens use devInfoBean, devPositionInfoBean and the two result codes only, and they are untouched. I will also add a sentence to the runnable's doc comment saying it runs only while the screen is visible. Without that, its "every five seconds" wording would be misleading.

A test should pin down several things. After a device result, pausing the activity leaves no pending refresh and queues no further fetches. Resuming within the interval produces no immediate extra fetch. Resuming after more than the interval produces one fetch right away. And resuming on a fresh launch with a leftover devInfoBean starts no polling at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +131,16 @@
      * post in onActivityResult uses the same 5000 ms as a literal.
      */
     private final int REFRESH_DEV_POSITION_TIME = 5;
+    /**
+     * Set once a device has been picked in the position-manage screen; only then does onResume
+     * restart the refresh loop that onPause stopped.
+     */
+    private boolean devPositionRefreshActive = false;
+    /**
+     * elapsedRealtime of the last queued position fetch, used by onResume to decide whether to
+     * refresh at once or wait out the rest of the period.
+     */
+    private long lastDevPositionRequestTime = 0;
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it may touch the map and views even
      * though the request came from a pool thread.
@@ -371,6 +382,17 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        // Restart polling stopped in onPause; refresh at once if a full period has passed.
+        if (devPositionRefreshActive) {
+            handler.removeCallbacks(refreshDevPositionRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - lastDevPositionRequestTime;
+            long interval = REFRESH_DEV_POSITION_TIME * 1000;
+            if (elapsed >= interval) {
+                handler.post(refreshDevPositionRunnable);
+            } else {
+                handler.postDelayed(refreshDevPositionRunnable, interval - elapsed);
+            }
+        }
     }
 
     @Override
@@ -378,6 +400,8 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
         mapView.onPause();
+        // No position polling while the map is hidden; onResume picks it up again.
+        handler.removeCallbacks(refreshDevPositionRunnable);
     }
 
     @Override
@@ -438,7 +462,7 @@
                 // that mode off when the result comes; otherwise the click only toggles the info
                 // window of the current device marker.
                 if (aMap.isMyLocationEnabled()) {
-                    ThreadPoolManager.getInstance().addTask(new GetDevPositionInfo(devInfoBean.getSChar()));
+                    requestDevPosition(devInfoBean.getSChar());
                 } else {
                     // Prints true when the marker exists.
                     LogUtil.e("devPositionMarker == null?:" + (devPositionMarker != null));
@@ -497,7 +521,8 @@
                 setDevSNText(devName);
                 LogUtil.e("devSN:" + devInfoBean.getSChar());
                 LogUtil.e("devName:" + devName);
-                ThreadPoolManager.getInstance().addTask(new GetDevPositionInfo(devInfoBean.getSChar()));
+                devPositionRefreshActive = true;
+                requestDevPosition(devInfoBean.getSChar());
                 // Removing pending callbacks first keeps picking a device twice from starting two
                 // refresh loops; the loop's first run comes 5 s after this immediate fetch.
                 handler.removeCallbacks(refreshDevPositionRunnable);
@@ -653,9 +678,19 @@
     }
 
     /**
+     * Queues one position fetch for the given SN and notes when it was queued, so onResume can
+     * tell how long the screen went without a fresh request. Called on the main thread only.
+     */
+    private void requestDevPosition(String devSN) {
+        lastDevPositionRequestTime = SystemClock.elapsedRealtime();
+        ThreadPoolManager.getInstance().addTask(new GetDevPositionInfo(devSN));
+    }
+
+    /**
      * Reposts itself every REFRESH_DEV_POSITION_TIME seconds and queues a fetch only when a device
      * SN is set and my-location mode is off; for example, a device picked at 0 s is fetched at
-     * once and again at 5 s, 10 s and so on.
+     * once and again at 5 s, 10 s and so on. It runs only while the screen is visible: onPause
+     * removes it and onResume posts it again.
      */
     Runnable refreshDevPositionRunnable = new Runnable() {
         @Override
@@ -664,7 +699,7 @@
                 if (devInfoBean != null && !TextUtils.isEmpty(devInfoBean.getSChar()) && !aMap.isMyLocationEnabled()) {
                     //刷新设备位置
                     LogUtil.e("=======刷新设备位置！========");
-                    ThreadPoolManager.getInstance().addTask(new GetDevPositionInfo(devInfoBean.getSChar()));
+                    requestDevPosition(devInfoBean.getSChar());
                 }
                 // Because the repost is inside the try, an exception thrown earlier in run skips
                 // it and ends the loop until onActivityResult posts it again.
